The H5 container tests repeat the same setup in several places. Each connectivity change builds its `NetworkInfo` inline, broadcasts, and idles the main looper by hand. The launch intent with the page `URL` extra is rebuilt for every custom screen. The back key event is dispatched twice with identical arguments. The popup title is read through the same cast chain twice. The repetition makes the tests harder to read and lets copies drift apart. I want the shared steps written once, with every existing check kept exactly as it is.

Several tests build their inputs the same way in more than one place. In `lostNetworkShowsRetryAndReconnectRefreshesPage`, `ShadowNetworkInfo.newInstance(...)` is called twice with `ConnectivityManager.TYPE_WIFI`, subtype 0 and `true`. The only difference is the `DISCONNECTED`/`CONNECTED` pair. After each of those calls comes the same two-line sequence: send `CONNECTIVITY_ACTION` through the application, then idle the main looper. `new Intent().putExtra("URL", H5Page.URL)` appears at every launch of `WebViewActivity` or `WebViewNetworkActivity`. `backKeyFollowsPageRules` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice. `popupPageHeaderFollowsItsPlugin` reads the title with `((TextView) popup.activity.findViewById(R.id.tvTopTextTitle)).getText().toString()` twice.

None of this is wrong today. It is noise that hides what each test checks, and a copy could drift. If someone changes one broadcast and forgets the looper idle, the reload-button assertion would quietly read stale state.

I'll add small private static helpers at the top of the class. `pageIntent()` returns the intent with the `URL` extra. `wifiInfo(boolean connected)` builds the disconnected or connected Wi-Fi `NetworkInfo` exactly as the two inline calls do now. `broadcastConnectivityChange()` sends the broadcast and idles the looper. `pressBack(H5Page)` dispatches the down event to the page's activity. `titleOf(H5Page)` returns the title text. The comment that explains why the looper is idled moves onto `broadcastConnectivityChange`, so it still sits next to the code it describes.

I considered one helper, `setNetwork(state)`, that would also set both network slots. The two phases do not do the same thing, though. The loss phase puts the disconnected Wi-Fi info into both the `TYPE_WIFI` and `TYPE_MOBILE` slots. The recovery phase replaces only the `TYPE_WIFI` slot and leaves mobile disconnected. Folding both into one helper would either change what the recovery phase sets up or need a parameter that restates the call site. So the `setNetworkInfo` calls stay in the test, where the reader can see which slots change, and only building the info and delivering the broadcast become shared.

Behaviour must stay identical. `wifiInfo(false)` gives `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.DISCONNECTED`. The test still stores that one instance in `off` and puts it into both slots, as before. `wifiInfo(true)` gives the `CONNECTED` pair and goes only into the Wi-Fi slot. The expected toast text and the `javascript:YT.refreshPage()` URL do not change. `pressBack` sends only the `ACTION_DOWN` event, as the inline code does. No key-up is added, because that could change how the activity handles back. The `plain` case keeps calling `onBackPressed()` directly, since it tests a different path.

Take the popup header as an example. Today the title assertion reads "弹窗" through the inline cast, and after `reloadNetworkMaskHeader` with `Title` "确认支付" it reads "确认支付". With `titleOf(popup)` the two assertions compare the same strings against the same `tvTopTextTitle` view. For the locked screen, `pageIntent().putExtra("KEYBACK_USE", false)` builds the same extras as the old inline chain. Back is still swallowed and `isFinishing()` stays false.

Other spots change too. The `WebViewNetworkActivity` launch in `loadErrorShowsAlertAndJsAlertConfirms` uses `pageIntent()`, so all three custom launches share it. The imports stay as they are. `Looper`, `KeyEvent`, `TextView` and `ShadowNetworkInfo` are still used, now inside the helpers. Nothing outside this class refers to these tests, so private helpers have no effect beyond the file.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The network test still checks the reload button's visibility after both broadcasts, the toast text after the loss, and the refresh script after recovery. The helpers only bring together setup the tests already shared.

@@ -56,6 +56,34 @@
 @RunWith(AppTestRunner.class)
 public class H5ContainerTest {
 
+    /** The launch intent every container screen needs: the page `URL` extra. */
+    private static Intent pageIntent() {
+        return new Intent().putExtra("URL", H5Page.URL);
+    }
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast. It is delivered on the main looper, so the looper is idled
+     * before the caller checks the page.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(H5Page page) {
+        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String titleOf(H5Page page) {
+        return ((TextView) page.activity.findViewById(R.id.tvTopTextTitle)).getText().toString();
+    }
+
     @Test
     public void pageLoadsWithWaitPanelWhileLoading() {
         H5Page page = H5Page.open();
@@ -75,21 +103,16 @@
         H5Page page = H5Page.open();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected so no network remains.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo off = wifiInfo(false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is idled before checking the reload
-        // button and toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.btn_reload).getVisibility());
         assertEquals("无网络状态，请检查网络设置。", ShadowToast.getTextOfLatestToast());
 
-        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Bringing Wi-Fi back hides the reload button and makes the page run `YT.refreshPage()`.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(true));
+        broadcastConnectivityChange();
         assertEquals(View.GONE, page.activity.findViewById(R.id.btn_reload).getVisibility());
         assertEquals("javascript:YT.refreshPage()", shadowOf(page.webView).getLastLoadedUrl());
     }
@@ -97,15 +120,15 @@
     @Test
     public void backKeyFollowsPageRules() {
         // With `KEYBACK_USE` false the back key is swallowed and the screen stays open.
-        H5Page locked = H5Page.open(WebViewActivity.class, new Intent().putExtra("URL", H5Page.URL).putExtra("KEYBACK_USE", false));
-        locked.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        H5Page locked = H5Page.open(WebViewActivity.class, pageIntent().putExtra("KEYBACK_USE", false));
+        pressBack(locked);
         assertFalse(locked.activity.isFinishing());
 
         H5Page page = H5Page.open();
         // A left button with a `func` takes over the back key: the page gets `onBack()` and the
         // screen does not finish.
         page.call("initPageTitle", "{\"title\":\"转账\",\"leftButton\":{\"exist\":true,\"name\":\"back\",\"func\":\"onBack\"}}");
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals("onBack()", page.lastScript());
         assertFalse(page.activity.isFinishing());
 
@@ -156,7 +179,7 @@
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", H5Page.URL);
         assertTrue(Screens.withText(H5Page.dialog().getWindow().getDecorView(), "连接服务器失败") != null);
 
-        H5Page popup = H5Page.open(WebViewNetworkActivity.class, new Intent().putExtra("URL", H5Page.URL).putExtra("title", "弹窗").putExtra("flag", "close"));
+        H5Page popup = H5Page.open(WebViewNetworkActivity.class, pageIntent().putExtra("title", "弹窗").putExtra("flag", "close"));
         AtomicReference<Boolean> confirmed = new AtomicReference<>(false);
         // The `JsResult` reports its outcome to the lambda, so `confirmed` records whether the
         // page's alert was confirmed.
@@ -171,15 +194,15 @@
 
     @Test
     public void popupPageHeaderFollowsItsPlugin() {
-        H5Page popup = H5Page.open(WebViewNetworkActivity.class, new Intent().putExtra("URL", H5Page.URL)
+        H5Page popup = H5Page.open(WebViewNetworkActivity.class, pageIntent()
                 .putExtra("title", "弹窗").putExtra("flag", "back").putExtra("height", 500).putExtra("showHeader", 1));
         // The `height` extra sets the popup window height, here 500.
         assertEquals(500, popup.activity.getWindow().getAttributes().height);
-        assertEquals("弹窗", ((TextView) popup.activity.findViewById(R.id.tvTopTextTitle)).getText().toString());
+        assertEquals("弹窗", titleOf(popup));
         // `reloadNetworkMaskHeader` replaces the title, shows the logo for `ShowLogo` 1, and makes
         // the left button run `BouncedCallBack`.
         popup.call("reloadNetworkMaskHeader", "{\"Title\":\"确认支付\",\"Flag\":\"close\",\"ShowLogo\":1,\"BouncedCallBack\":\"closed\"}");
-        assertEquals("确认支付", ((TextView) popup.activity.findViewById(R.id.tvTopTextTitle)).getText().toString());
+        assertEquals("确认支付", titleOf(popup));
         assertEquals(View.VISIBLE, popup.activity.findViewById(R.id.iv_TopTitle).getVisibility());
         popup.activity.findViewById(R.id.llTopLeft).performClick();
         assertEquals("closed()", popup.lastScript());
